Screens hosted by the container activity hear about creation, resume, pause, restart and destruction, but never about the activity becoming visible or hidden, saving or restoring its state, or being kept through a configuration change. A screen therefore cannot put anything of its own into the saved state, and whatever it held in fields is gone after the activity is recreated. Let a screen's control opt in to these events, with its saved state returned only to the same kind of control, and with start and stop staying balanced when one control replaces another. Screens that do not opt in must behave exactly as today.

The header comment promises that every lifecycle call goes to the installed control, and that is not true. The container passes on create, resume, pause, restart, new intents, activity results, back presses and destroy. Start, stop, saving and restoring instance state and configuration changes have no override here, so the framework handles them in the base Activity and the screen never learns that they happened.

The saved state is where this hurts most. onCreate ends with control().onCreateControl(savedInstanceState), so a control is offered the saved bundle, yet it has no turn at filling it. The framework stores what it stores for the views, and anything the screen keeps in fields, such as a page number or the step of a form, cannot get in. The read half of the mechanism exists and the write half does not.

Take a screen that keeps page = 3 in a field when the system recreates the activity. Under the present lines the bundle that reaches onCreateControl has no entry from the screen, so the screen comes up with whatever its initial value is. With the new lines the control writes page = 3 into a bundle of its own, the container stores that under control_state with the control's class name under control_class, and after the restart the new control receives a bundle holding page = 3.

The obvious route is to add these methods to ActivityControl. That interface lives elsewhere and is probably implemented by a shared base and perhaps by screens directly, so new abstract methods there would force changes in all of them. An optional interface that extends ActivityControl, declared inside the container as StateControl, reaches only those controls that want it. A small helper, stateControl(), returns the installed control when it is one and null otherwise, and every new notification goes through it.

The existing style lets the control decide when the default behaviour runs: the control is called, and its base forwards back to the activity. I do not want that for the new events. The base knows nothing of them, so each opting-in screen would have to forward by hand, and a start or stop that never reaches the super method makes the framework throw. The container therefore calls super itself and merely informs the control. There is a language reason too: the activity cannot implement an interface nested in itself, since that is cyclic inheritance.

Order matters slightly. On start, super runs first and then the control is told, so the screen acts on an activity that has really started. On stop, the control is told first and super runs afterwards, so it can release things while the activity is still in its old state. Saving, restoring and configuration changes run super first, which lets the view state settle before the screen adds or applies its own values.

Replacing a control is the case that needs thought. setActivityControl today only assigns the field, so nothing prevents a call while the activity is already visible. If control A has been told of a start and B then takes its place, a plain assignment would leave A without a stop and hand B a stop with no start before it. Any receiver or timer bound to that pair would leak in A and be released twice or wrongly in B.

So I keep a started flag and let setActivityControl settle the pair. With A installed and started true, installing B calls A.onStopControl() and then B.onStartControl(); the later onStop reaches B alone. If B is an ordinary control, A is still stopped and B hears nothing. If A is installed a second time, the comparison finds the same object and neither call is made. A control installed during onCreate sees started as false, so it gets its start from onStart and not twice.

The flag changes before the control is told, in both directions. If a control installs a successor from inside onStartControl, started is already true, so the first one is stopped and the second started. If it does so from inside onStopControl, started is already false, so no further calls are made and the successor waits for the next start. Setting the flag afterwards would break the balance in exactly these nested cases.

Saved state needs a guard against landing in the wrong hands. A screen may have swapped its control before the state was saved, while recreation starts again from the intent and may first install a different control. Giving that control a bundle written by another class would be confusing at best. Comparing the stored class name with the class of the present control settles it: on a mismatch the saved screen state is simply not delivered. A control that arrives after restoring has happened misses its state as well, and I accept that limit, because holding state back for an unknown later control makes its lifetime hard to explain.

Putting the screen's values in a nested bundle, not straight into the outer one, keeps its keys apart from those of the framework and the container. The outer bundle is still what onCreateControl receives, and for controls that do not opt in neither key is written. I also avoid tying saving to the started flag, because newer platform versions save after stop and older ones before it; a screen must not rely on either order.

For existing controls the effect should be nil. stateControl() returns null for them, so the new overrides reduce to the super calls the framework would have made anyway, and setActivityControl only assigns the field. The host loads the dispatcher through loadDispatcher() and starts the activity by its class, and neither is touched. The header comment has to change, since it claims every lifecycle call reaches the control; it should say which calls go where and that the optional ones need no forwarding.

Tests should pin down four things with a recording control. One start and one stop arrive for an ordinary visible period. A swap while started gives stop to the old control and start to the new one, once each, and nothing when the same control is set again. A value saved by one instance reaches a new instance of the same class, while a control of another class gets no restore call. Lastly, a plain ActivityControl goes through create, start, save, stop and destroy without either extra key showing up in the bundle.

@@ -2,8 +2,10 @@
  * The host's part: the container activity that the host app declares and the plug-in starts by
  * this name. On create it loads the plug-in's dispatcher by class name, as a host loads a plug-in,
  * and lets it start the screen of the intent's function_code. The screen installs its control with
- * setActivityControl; every lifecycle call then goes to that control, whose base forwards back here
- * for the default behaviour (the on...Control methods below). execCallback hands the screen's JSON
+ * setActivityControl; the calls of ActivityControl then go to that control, whose base forwards back
+ * here for the default behaviour (the on...Control methods below). A control that is a StateControl
+ * is also told of start, stop, saved state and configuration changes; the default behaviour of those
+ * is done here and needs no forwarding. execCallback hands the screen's JSON
  * to the callback registered under the intent's callback_id. A screen that no function code names
  * starts as the host starts it: the intent's extra "launch" names its Launchable class.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +26,28 @@
 
 public class ContainerActivity extends Activity implements ActivityControl, ActivityCallback {
 	public static final String DISPATCHER = "com.qihoo.gamecenter.sdk.social.plugin.SocialDispatcher";
+	private static final String STATE_CLASS = "control_class";
+	private static final String STATE = "control_state";
 	private ActivityControl control;
+	private boolean started;
+
+	/** A control that also follows the visibility, the saved state and the configuration. */
+	public interface StateControl extends ActivityControl {
+		/** The activity has started, or this control was installed while it was started. */
+		void onStartControl();
+
+		/** The activity stops, or another control takes the place of this one while it is started. */
+		void onStopControl();
+
+		/** Puts what the screen needs to come back as it is into the bundle, which is its own. */
+		void onSaveStateControl(Bundle state);
+
+		/** Takes back what a control of the same class saved; comes after onCreateControl. */
+		void onRestoreStateControl(Bundle state);
+
+		/** The configuration has changed and the activity was kept. */
+		void onConfigurationChangedControl(Configuration newConfig);
+	}
 
 	/** Loads the plug-in's dispatcher, or null when the plug-in holds none. */
 	public static IDispatcher loadDispatcher() {
@@ -39,8 +63,25 @@
 		return control != null ? control : this;
 	}
 
+	/** The installed control if it follows the state too, or null. */
+	private StateControl stateControl() {
+		return control instanceof StateControl ? (StateControl) control : null;
+	}
+
+	/** Installs the control; while the activity is started, the old one is stopped and the new one started. */
 	public void setActivityControl(ActivityControl control) {
+		StateControl previous = stateControl();
 		this.control = control;
+		StateControl next = stateControl();
+		if (!started || previous == next) {
+			return;
+		}
+		if (previous != null) {
+			previous.onStopControl();
+		}
+		if (next != null) {
+			next.onStartControl();
+		}
 	}
 
 	@Override
@@ -68,6 +109,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		StateControl state = stateControl();
+		if (state != null) {
+			state.onStartControl();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		control().onResumeControl();
 	}
@@ -78,6 +129,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		started = false;
+		StateControl state = stateControl();
+		if (state != null) {
+			state.onStopControl();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onRestart() {
 		control().onRestartControl();
 	}
@@ -98,6 +159,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		StateControl state = stateControl();
+		if (state != null) {
+			Bundle saved = new Bundle();
+			state.onSaveStateControl(saved);
+			outState.putString(STATE_CLASS, state.getClass().getName());
+			outState.putBundle(STATE, saved);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		StateControl state = stateControl();
+		if (state != null && state.getClass().getName().equals(savedInstanceState.getString(STATE_CLASS))) {
+			state.onRestoreStateControl(savedInstanceState.getBundle(STATE));
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		StateControl state = stateControl();
+		if (state != null) {
+			state.onConfigurationChangedControl(newConfig);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		control().onDestroyControl();
 	}
